The dialog tests record callbacks into one list and compare it only at the end. When something goes wrong, the failure does not say which click or key press caused it. One real gap follows from this: the LoadingDialog test counts back presses only in total. It would still pass if the listener fired on the cancelable press and not on the press it is meant to report.

Each action should be checked right after it happens, for both the callbacks it produced and whether the dialog is still showing. The tests should also cover repeated presses and switching dismissOnClick back on.

The three dialog tests share one pattern. They install callbacks that append to a list or bump a counter, drive the dialog through several actions in a row, and assert the total at the very end. For ConfirmDialog this is a single assertEquals against six strings, after a submit click, a cancel click, a back press and a submit with dismissOnClick off. For StepDialog it is one list check after a submit and a close. For LoadingDialog it is one counter check after two back presses.

That end-only style hides which action a recorded entry belongs to. Suppose the cancel click recorded only "cancel" and the back press recorded "dismiss" twice. The list would read dismiss, submit, cancel, dismiss, dismiss, submit showing. The test would fail on a six-entry comparison and leave the reader to work out, entry by entry, which action misbehaved. One missing entry shifts everything after it.

The LoadingDialog case is worse because the end check can pass while the behaviour is wrong. The comment says only one of the two presses reaches the listener, and the test is named for reporting back while not cancelable. Yet assertEquals(1, backs[0]) is evaluated only after both presses. A dialog that ignored the first press and reported the second, cancelable one would also give 1, and the test would pass. The count has to be pinned after each press for the name of the test to mean anything.

The click helper makes this more pressing. It calls dialog.show() before performClick, so every click lands on a freshly shown dialog whatever the previous click did. The header comment says this openly. The consequence is that the test never checks isShowing between actions. That submit really left the dialog closed is only inferred from the callback text, never asserted on the dialog itself.

I want a small helper that hands back what was recorded since the last call and clears the list. Each action can then be followed by an exact assertion of its own entries and a direct isShowing check. I make it generic over the element type so the same helper serves the String list of the confirm test and the Boolean list of the step test. It returns a copy before clearing, so the returned list is not emptied under the assertion.

The helper also calls idle() first. pressBack already does this before dispatching keys, so idle() is an inherited static I can reach from a static helper. Running the looper before reading the record means any callback that a dismissal posts to the main thread has landed by then. The existing ordering, dismiss before submit, suggests onDismiss runs synchronously today. Even so, a per-action check should not start depending on that more than the end check did.

I considered keeping the end-of-test list and adding isShowing checks between the clicks. That fixes only half the problem: an entry in the wrong place still shows up as a confusing six-entry mismatch. I also considered a separate list per action, but that means a new callback object for every step, and the callbacks here are anonymous classes on a public field. Draining one list keeps a single callback and reads naturally, one action followed by its assertions.

With the helper in place, the confirm test checks each step on its own. Submit gives dismiss then submit, and the dialog is closed. Cancel gives dismiss then cancel, and the dialog is closed. Back gives dismiss alone, and the dialog is closed. Submit with dismissOnClick off gives "submit showing", and the dialog stays open.

Two cases are new. A second performClick straight on the still-open dialog, without the helper re-showing it, must again give "submit showing" and leave it open. This shows the off setting holds across clicks and does not depend on the helper's re-show. Then dismissOnClick goes back to true, and a submit must give dismiss then submit again. The field is evidently read at click time, since setting it false after creation already changes behaviour, so setting it true afterwards should restore the default path. The test should pin that the option is not one-way.

For StepDialog the change is smaller. After the submit click the record must be exactly [false], and the dialog must not be showing. After the close click the record must be empty, and the dialog must still not be showing. Today only the close is followed by assertFalse(dialog.isShowing()). Whether submit left the dialog closed is known only from the Boolean the callback captured at call time.

For LoadingDialog I assert the counter after every press. The first press while not cancelable leaves the dialog showing and makes the count 1. I add a second press while still not cancelable: it should still leave the dialog showing and make the count 2, because each press is a report, not a one-shot. After setBackCancelable(true) the press closes the dialog and the count stays at 2. Under the present lines the only observable is backs[0] == 1 at the end. Under the new lines the sequence must be 1, 2, 2, which rules out a listener that fires only on the cancelable press. The comment above those presses claims only one of two presses reaches the listener, which is no longer true with three presses, so I rewrite it to describe the pattern.

The comment before the second showLoading says it reuses the same object. The test reads loadingDialog once, into a local, and never confirms that claim. Adding assertSame(loading, start.loadingDialog) after the second call makes the comment a checked fact, and it needs the assertSame static import. This is sharpening only: the following lines already assume it by checking text and isShowing on the old local.

The header comment at the top describes how the click helper re-shows the dialog. I extend it with a sentence saying that recorded callbacks are checked and cleared after every action. The existing text stays accurate and the new sentence explains the pattern that now runs through the tests. No existing assertion is dropped or loosened. Every entry the old six-string list and the old counter demanded is still demanded, now tied to the action that produced it. The loginError test is untouched because it already checks its dialogs step by step.

@@ -4,7 +4,9 @@
  * StepDialog, and LoadingDialog's back-key handling through showLoading. Each test builds a
  * StartActivity with Robolectric. It reaches the dialog through ShadowDialog or the activity's
  * loadingDialog field, and sets callbacks on public fields. The click helper shows the dialog
- * first, so each click acts on a dialog that the previous click may have closed.
+ * first, so each click acts on a dialog that the previous click may have closed. Recorded
+ * callbacks are checked and cleared after every action, so each entry is tied to the action that
+ * produced it, and whether the dialog still shows is checked at the same point.
  */
 package com.vivo.mobilesafeurl.common;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,17 @@
         // A down, then an up: the dialog acts on the up only if it saw the matching down.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * What the callbacks recorded since the last call, after which the record starts afresh. The
+     * main looper runs first, so callbacks posted by a dismissal are included.
+     */
+    private static <T> List<T> drain(List<T> calls) {
+        idle();
+        List<T> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
     }
 
     private static StartActivity startScreen() {
@@ -119,16 +133,34 @@
         };
         assertEquals("第一步", text(dialog, R.id.tv_content));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.tv_cancel));
-        // Submit gives dismiss, then submit. Cancel gives dismiss, then cancel. Back gives dismiss
-        // only. With dismissOnClick off, submit runs while the dialog still shows, and no dismiss
-        // is called.
+        // Submit gives dismiss, then submit, and leaves the dialog closed.
         click(dialog, R.id.tv_submit);
+        assertEquals(Arrays.asList("dismiss", "submit"), drain(calls));
+        assertFalse(dialog.isShowing());
+        // Cancel gives dismiss, then cancel.
         click(dialog, R.id.tv_cancel);
+        assertEquals(Arrays.asList("dismiss", "cancel"), drain(calls));
+        assertFalse(dialog.isShowing());
+        // Back gives dismiss only.
         dialog.show();
         pressBack(dialog);
+        assertEquals(Arrays.asList("dismiss"), drain(calls));
+        assertFalse(dialog.isShowing());
+        // With dismissOnClick off, submit runs while the dialog still shows, no dismiss is
+        // called, and the dialog stays open.
         dialog.dismissOnClick = false;
         click(dialog, R.id.tv_submit);
-        assertEquals(Arrays.asList("dismiss", "submit", "dismiss", "cancel", "dismiss", "submit showing"), calls);
+        assertEquals(Arrays.asList("submit showing"), drain(calls));
+        assertTrue(dialog.isShowing());
+        // A further submit on the open dialog, without showing it again, acts the same way.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Arrays.asList("submit showing"), drain(calls));
+        assertTrue(dialog.isShowing());
+        // Turning dismissOnClick back on restores dismiss, then submit.
+        dialog.dismissOnClick = true;
+        click(dialog, R.id.tv_submit);
+        assertEquals(Arrays.asList("dismiss", "submit"), drain(calls));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -146,12 +178,15 @@
         dialog.setSubmitText("去完成");
         assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_step_close));
         assertEquals("去完成", text(dialog, R.id.dialog_step_submit));
-        // Submit closes the dialog before its callback runs, so the callback sees false. Close
-        // dismisses without calling onSubmit, so the list holds one entry.
+        // Submit closes the dialog before its callback runs, so the callback sees false, and the
+        // dialog stays closed afterwards.
         click(dialog, R.id.dialog_step_submit);
+        assertEquals(Arrays.asList(false), drain(submits));
+        assertFalse(dialog.isShowing());
+        // Close dismisses without calling onSubmit.
         click(dialog, R.id.dialog_step_close);
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(false), submits);
+        assertTrue(drain(submits).isEmpty());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -163,18 +198,22 @@
         LoadingDialog loading = start.loadingDialog;
         final int[] backs = {0};
         loading.listener = () -> backs[0]++;
-        // While the dialog is not cancelable, back leaves it showing. After
-        // setBackCancelable(true), back closes it. Only one of the two presses reaches the
-        // listener.
+        // While the dialog is not cancelable, back leaves it showing and every press reaches the
+        // listener. After setBackCancelable(true), back closes it without reaching the listener.
         pressBack(loading);
         assertTrue(loading.isShowing());
+        assertEquals(1, backs[0]);
+        pressBack(loading);
+        assertTrue(loading.isShowing());
+        assertEquals(2, backs[0]);
         loading.setBackCancelable(true);
         pressBack(loading);
         assertFalse(loading.isShowing());
-        assertEquals(1, backs[0]);
+        assertEquals(2, backs[0]);
         // A second showLoading reuses the dismissed dialog, replacing its text and showing it
         // again.
         start.showLoading("请稍候");
+        assertSame(loading, start.loadingDialog);
         assertEquals("请稍候", text(loading, R.id.dialog_message));
         assertTrue(loading.isShowing());
         start.dismissLoading();
